The site, quote, acct and allo actions of cfftp take their command text from the item attribute, the same attribute that exists and remove use for a remote path. A page that sends a raw server command therefore has to pass something like "NOOP" or "1024" as an "item", which reads wrongly. Give these four commands their own attribute, actionparam, for the command parameter. Pages that pass the parameter in item must keep working exactly as today, and the missing-attribute error should stay unchanged when neither attribute is given.

Today doStartTag sends site, quote, acct and allo through the same helper as most other actions. Each branch calls required("item", item) and hands the string to the handler. For allo, Integer.parseInt is applied to the trimmed string first. The attribute named item therefore does two unrelated jobs. For exists and remove it is a remote path. For the four server commands it is free command text or, for allo, a byte count. The field list has no attribute meant for a command parameter, so a page author has to know that a quote command is written as item="...".

The fix I want is a separate attribute used only by those four commands. The commands would prefer it, and item would stay as the fallback. That keeps every existing page valid and gives new pages a name that says what the value is. The attribute is called actionparam, in the same all-lowercase style as asciiextensionlist and retrycount, and it gets a plain String field with no initializer. As with the other optional String attributes, null means not given.

One alternative is to rename item for these actions, or to stop reading item for them altogether. That would break every page that uses item today. A second alternative is to move the fallback into the handlers. The handlers receive the parameter as a plain String argument for site, quote and acct, and as an int for allo, so they never need to know where it came from. The choice belongs in the tag, where the attributes are checked. Both FtpHandler and SftpHandler would otherwise need the same logic, and it could drift between them.

The fallback lives in one private method next to required, because four branches need exactly the same choice. If actionparam is non-null, it is returned as is. Otherwise the method returns required("item", item). The two cases to keep apart are "given" and "missing", and required already settles that question by null and nothing else. The new method follows the same rule, so an empty actionparam counts as given and is passed on. Treating an empty string as missing here would make actionparam behave differently from every other attribute in the tag.

The next question is what the missing-attribute error should name when neither attribute is set. Today that case throws FtpAttributeRequiredException with attribute "item". Code that catches the exception, or a test that checks its attribute field, may depend on that value. The task asks for the error to stay the same, so the fallback path keeps calling required with "item". The message stays accurate, because item is still a way to supply the parameter. I considered reporting "actionparam" instead, but that changes an exception field callers can read, and nothing in the task asks for it.

When both attributes are set, actionparam wins and item is ignored for these four actions. That is the only sensible order. A page that adds actionparam has chosen the new spelling, and item may still be on the tag for some other reason, for example in a shared attribute collection. For exists, existsfile and remove nothing changes: they still read item or remotefile as before and never look at actionparam.

For allo, the branch still parses the chosen string with Integer.parseInt after trim. A non-numeric value still ends in NumberFormatException, which only the finally block sees, as the comment above the dispatch describes. I am not changing that here, because it would alter the exception thrown for pages that use item today. The comment that says "allo needs item as an integer" becomes wrong once the value can come from actionparam, so I reword it to speak of allo's parameter.

Take action="quote" with actionparam="NOOP" and no item. Under the present lines the tag has no actionparam setter, so the attribute cannot be accepted at all, and the page has to write item="NOOP". With only that, required("item", null) would throw FtpAttributeRequiredException with action "quote" and attribute "item". Under the new lines the quote branch receives "NOOP" from actionparam and calls handler.quote("NOOP").

Now take action="allo" with actionparam=" 1024 " and item="x". The new lines pick actionparam, trim it to "1024", parse it to 1024 and call handler.allo(1024). item is never read. With only item="x" and no actionparam, the behaviour is today's: "x" is parsed and NumberFormatException escapes after the finally block closes an unnamed connection.

Other parts have to change together with the field. release must reset actionparam to null. The header comment already warns that release and the field declarations must agree, and a pooled tag instance that keeps a previous page's actionparam would send a stale command. I add actionparam to the chained null assignment with key, passphrase and fingerPrint. The field is declared without an initializer, so null is its default on both paths.

The field needs a setter so the tag runtime can set the attribute, and a getter in line with every other attribute. The getter returns the value as given, so a handler or test can tell whether the page used the new attribute. The file-level comment and the field's own doc describe the fallback, so a maintainer reading either place learns that the four commands look at actionparam first. The tag's attribute registration lives outside this class and probably also needs actionparam added before pages can use it. That still has to be checked.

Nothing about connections changes. createConnection still runs first, close and open still return early without reading any command attribute, and the unnamed-connection close in finally still keeps the result struct. The bufferSize check still runs before dispatch. The new method runs inside the try, so an FtpAttributeRequiredException from the fallback leaves doStartTag through finally exactly as one from required does today.

A test should cover these cases. For quote, site and acct, actionparam alone reaches the handler unchanged, and item alone still works. When both are given, actionparam is used. When neither is given, the exception's attribute is "item" and its action is the action as written on the tag, not lower-cased. For allo, " 1024 " in actionparam gives 1024, and a non-numeric actionparam gives NumberFormatException. After release, getActionparam returns null. A further test should confirm that setting actionparam on a remove or exists tag does not stand in for a missing item.

The change stays in the tag class. The handlers keep their signatures and see only the String or int they already receive, so neither handler needs to change. Every existing call that reads the tag's getters gets what it got before, because no existing attribute, default or getter changes.

@@ -4,7 +4,8 @@
  * attributes the action needs are set. Both handlers get this tag and the page context. A
  * connection opened without a name is closed again in the same tag, and the page's result struct
  * is kept across that close. release restores the same defaults as the field declarations, so the
- * two must change together.
+ * two must change together. The server commands site, quote, acct and allo take their parameter
+ * from actionparam, or from item when actionparam is not given.
  */
 package coldfusion.tagext.net;
 
@@ -69,6 +70,11 @@
     private String asciiextensionlist = "txt;htm;html;cfm;cfml;shtm;shtml;css;asp;asa";
     private boolean failifexists = true;
     private String item;
+    /**
+     * Parameter of the site, quote, acct and allo commands. null means not given, and item is
+     * used instead, so pages that pass the command in item keep working.
+     */
+    private String actionparam;
     private String existing;
     private String newName;
     private String systemType;
@@ -119,8 +125,9 @@
                 handler.setBufferSize(bufferSize);
             // Each branch checks its attributes with required before the handler is called, so a
             // missing one fails with FtpAttributeRequiredException; rename needs existing and new,
-            // and allo needs item as an integer, where a non-numeric item makes Integer.parseInt
-            // throw NumberFormatException, which only the finally block sees.
+            // site, quote, acct and allo take actionparam or else item, and allo needs that
+            // parameter as an integer, where a non-numeric value makes Integer.parseInt throw
+            // NumberFormatException, which only the finally block sees.
             if ("changedir".equals(act))
                 handler.changeDir(required("directory", directory));
             else if ("createdir".equals(act))
@@ -154,13 +161,13 @@
             else if ("getcurrenturl".equals(act))
                 handler.getCurrentURL();
             else if ("site".equals(act))
-                handler.site(required("item", item));
+                handler.site(commandParam());
             else if ("quote".equals(act))
-                handler.quote(required("item", item));
+                handler.quote(commandParam());
             else if ("acct".equals(act))
-                handler.acct(required("item", item));
+                handler.acct(commandParam());
             else if ("allo".equals(act))
-                handler.allo(Integer.parseInt(required("item", item).trim()));
+                handler.allo(Integer.parseInt(commandParam().trim()));
             else
                 throw new InvalidTagAttributeException(getTagPublicName(), "action", action);
         } catch (IOException e) {
@@ -191,6 +198,18 @@
     }
 
     /**
+     * The parameter of a site, quote, acct or allo command: actionparam when it is given, else
+     * item as before. Like required, only null counts as not given, so an empty actionparam is
+     * passed on. When neither is given the missing attribute is reported as item, as it always
+     * was.
+     */
+    private String commandParam() {
+        if (actionparam != null)
+            return actionparam;
+        return required("item", item);
+    }
+
+    /**
      * File names go over the control connection one byte per char (ISO-8859-1): this turns a
      * name into the chars of its bytes in the platform encoding, the reverse of what a listing
      * does with the names it gets back.
@@ -213,7 +232,7 @@
         // the defaults in the field declarations.
         action = connection = server = username = password = proxyserver = null;
         directory = name = localfile = remotefile = item = existing = newName = systemType = null;
-        key = passphrase = fingerPrint = null;
+        key = passphrase = fingerPrint = actionparam = null;
         port = -1;
         timeout = 30000;
         retrycount = 1;
@@ -277,6 +296,9 @@
     public void setFailifexists(boolean failifexists) { this.failifexists = failifexists; }
     public String getItem() { return item; }
     public void setItem(String item) { this.item = item; }
+    /** The command parameter as given, or null; doStartTag falls back to item when it is null. */
+    public String getActionparam() { return actionparam; }
+    public void setActionparam(String actionparam) { this.actionparam = actionparam; }
     public String getExisting() { return existing; }
     public void setExisting(String existing) { this.existing = existing; }
     public String getNew() { return newName; }
